The clock checks in this activity can print a message that contradicts what the clock did. Each one reads the time again for its second comparison, so the two comparisons may judge different moments. If the clock is set back between them, the check reports that time is still moving forward. Every clock check should compare the start with exactly one later reading and choose its message from that pair. The three message texts and the one line per call stay. A tick that today falls between the two comparisons no longer affects the outcome. Comments should match.

Each clock check stores a wall-clock reading in start and then decides between three messages. The first test calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second test calls System.currentTimeMillis() again and asks whether that result equals start. Whatever is left falls into the final else, which announces that time is still moving forward. So a single call can take three readings, and no single later reading is ever tested against both conditions.

That matters because the else branch only means "later than start" if both tests look at the same number. For one value, not below and not equal does leave only above. With two values, the else branch means that the first was not below start and the second was not equal to it, which says nothing firm about the direction. The structure reads like a three-way comparison but is not one.

Take start = 1000, a next reading of 1000, and then a clock that is set back so the third reading is 990. Under the present lines the first test is false because 1000 is not below 1000, the second test is false because 990 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backward by ten milliseconds, and the method has even read the value that proves it. That is the worst case, since it is exactly the event the first message exists for.

With one later reading, the same clock gives a consistent answer whichever moment is sampled. If the reading taken after start is 1000, the pair is equal and the result is "Time stood still!". If the step back has already happened and the reading is 990, the result is "Time travelling, woo hoo!". Neither outcome can claim forward movement, because nothing above 1000 was read.

There is a milder variant that is much more likely in practice. With start = 1000, a next reading of 1000 and a third of 1001, the present code prints the forward message, since the millisecond rolls over between the tests. With a single later reading of 1000 it prints "Time stood still!". Both are defensible in isolation, but the second describes the pair that was compared, and the first depends on a tick landing between two conditions. Callers may therefore see the standing-still message slightly more often, and I want that stated up front as a visible effect.

The reverse mix exists as well. If the second reading is 1001 and the third is back at 1000, the present code prints "Time stood still!" even though it has seen a later time. Judged on the reading of 1001 alone, the answer is the forward message. It is rare, but it shows that the fault is not limited to one branch: any of the last two messages can be chosen from mismatched evidence.

The smallest repair would be a local now in every method, used in both tests. It would work, but the same comparison is spelled out in sixteen checks, and the fault is present in all of them precisely because the whole block is repeated. Repairing sixteen copies by hand leaves sixteen places where the next slip can hide. I prefer to let each check take its two readings and hand them to one small static method, reportClock, that owns the comparison and the three messages.

I also consider having the other checks simply call checkClockForward. That would be shorter still, but these are overridable instance methods, so a subclass that overrides one of them would silently change the rest. A static method taking start and now avoids that coupling, and its arguments say plainly what is being compared. Each check keeps its own name, signature and start reading.

The order of the readings needs care. Each method keeps its statement that stores start, and the later reading is evaluated as an argument in the following call, so start is always taken first. If both were passed as arguments in one expression, Java's left-to-right evaluation would still make it correct, but the separate start line makes the order obvious and stays closer to how the methods look today.

Inside reportClock the operators stay as they are now: strictly below start gives the first message, equality gives the second, everything else the third. Since now is a parameter that does not change between the tests, the else branch finally means later than start and nothing else. The three texts move over character for character, and exactly one of them is printed per call.

I am deliberately not switching to System.nanoTime(). It would remove backward steps altogether, because it is not tied to the wall clock, and then the first message would lose its purpose. These checks are about what the wall clock does, so currentTimeMillis is the right source. Millisecond resolution remains too, which means two quick readings will often be equal; the remark on checkClockPulse about that stays accurate.

Several comments have to follow. The opening comment says the helpers never call one another and speaks of repeated readings, and both statements need adjusting. The description of checkClockForward spells out the third reading as intended behaviour, so it must describe a pair instead, with 999, 1000 and 1001 against 1000 as examples. checkClockBackward mentions three readings, checkClockJump refers to a last branch, and checkClockWobble explains its single line by its branches, which will no longer sit in that method.

For tests, the useful gain is that the decision can be exercised without controlling the system clock. Making reportClock package-private rather than private lets a test in the same package capture standard output and call it with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the first, second and third message in turn. The equal pair is the one that most needs pinning, since it sits on the boundary of both comparisons. A plain call to one of the checks can only assert that one of the three lines appears, because the real clock decides which.

The remaining risk is low. Signatures and return types do not change, so existing callers should compile as before, and no new import is needed. What still has to be checked is whether anything in the package probably relies on seeing the forward message from a rapid call; such code would already be fragile, since equal readings can produce the standing-still message today.

@@ -1,8 +1,9 @@
 /*
  * Shows a single layout when the activity is created. The other methods are standalone helpers
- * that share no fields and never call one another. There are five kinds of helper: static methods
+ * that share no fields and, apart from the clock checks, which hand their readings to reportClock,
+ * never call one another. There are five kinds of helper: static methods
  * that print a fixed greeting, methods that return a new Date for the current moment, methods that
- * compare repeated wall-clock readings and print one of three messages, methods that always end by
+ * compare two wall-clock readings and print one of three messages, methods that always end by
  * throwing an unchecked exception, and methods that run an empty ten-step loop. Only onCreate is
  * reached through the activity lifecycle; every other method runs only when a caller invokes it,
  * in any order.
@@ -83,16 +84,13 @@
     }
 
     /**
-     * Takes one clock reading as start, then compares fresh readings against it. For example, with
-     * start = 1000, a next reading of 999 (the wall clock was set back) prints the first message.
-     * A reading of 1000 reaches the second test, which reads the clock again: it prints the second
-     * message only if that third reading is still 1000, and otherwise the third.
-     */
-    void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * Prints the first message if now is before start, the second if both are equal and the third
+     * if now is later. Both tests look at the same now, so the message always fits the pair.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,6 +98,16 @@
     }
 
     /**
+     * Takes one clock reading as start and exactly one more after it, then reports on that pair.
+     * For example, with start = 1000, a next reading of 999 (the wall clock was set back) prints
+     * the first message, 1000 prints the second and 1001 prints the third.
+     */
+    void checkClockForward() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
      * Always throws: the checked Exception is caught at once and rethrown inside a
      * RuntimeException, so the method needs no throws clause. The wrapper's message is the cause's
      * toString, "java.lang.Exception: Failed", and getCause() returns the original exception.
@@ -113,66 +121,36 @@
     }
 
     /**
-     * Uses the same three readings and messages as checkClockForward; which message appears
+     * Uses the same two readings and three messages as checkClockForward; which message appears
      * depends only on the clock, not on the method name.
      */
     void checkClockBackward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A wall clock that jumps forward between readings lands in the last branch just like normal
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * A wall clock that jumps forward between readings prints the third message just like normal
      * progress; only a backward step prints the first message.
      */
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -184,13 +162,7 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date fetchStamp() {
@@ -247,13 +219,7 @@
      */
     void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date fetchInstant() {
@@ -262,13 +228,7 @@
 
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void throwTagged() {
@@ -312,24 +272,12 @@
 
     void checkClockLapse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date fetchCurrent() {
@@ -345,24 +293,12 @@
      */
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void throwBundled() {
@@ -378,39 +314,21 @@
     }
 
     /**
-     * Prints exactly one line per call, since the three branches are exclusive.
+     * Prints exactly one line per call, since the three branches in reportClock are exclusive.
      */
     void checkClockWobble() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockPace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date fetchPresent() {
